Tests for the Me tab can only look for a text, not at what the user sees. A message that is hidden on the page is found just like one on display, and waiting for something that never comes ends quietly, so the test breaks later without saying what the page held. Every test also has to work out for itself which view takes a click. We want tests to wait for a text to be shown or gone, and to tap it as a user would, with a failure that lists the texts on display. Existing helpers must keep their results.

The helper find walks down from a view and returns the first TextView whose text contains the given string. Its test is only on the text: nothing in it asks whether the view is visible. Android pages commonly keep an empty notice, an error line and the content in one layout and switch between them by visibility, so the text of a hidden notice is there from the start. A test that uses find to check such a notice can pass while the user sees something else.

The helper await has a different gap. It idles the main looper while the condition is false, for at most 200 rounds, which its comment puts at about 10 s, and it returns nothing. A caller cannot tell a condition that came true from one that never did. The usual next step is to use the result of find, which is then null, and the test probably dies with a NullPointerException that says nothing about the page.

I could make await itself throw when its time runs out. I decide against it, because a test may rightly wait a while and then make its own check, and such a test would start to fail in a different way. I also keep find as it is: a test may look up a hidden view on purpose to assert that it is hidden. So both keep their behaviour, their comments say plainly what they do not do, and the new steps stand beside them.

The base of the new steps is one walk, collectShown, which stops at any view whose visibility is not VISIBLE and so leaves out everything below it. On top of it findShown gives the first match and texts gives all the non-empty texts in tree order. I judge visibility from the given root downwards instead of calling isShown, because isShown is false for a view that is not attached to a window, and a row or page that a test has inflated by hand would then seem to show nothing.

Take a page with a GONE TextView reading "No orders" and a visible one reading "Order 1". Today find(root, "No orders") returns the hidden view, so an assertion that it is not null passes. With the new lines findShown(root, "No orders") returns null, and awaitText(root, "No orders") waits out its time and throws an AssertionError reading: No "No orders" is shown, only [Order 1]. For "Order 1" both lookups return the same view.

awaitText looks the text up again once await has returned instead of remembering the view seen by the condition. A text may flash up and be replaced by work still queued on the looper, and a list may rebind its rows; the second lookup gives the view that is there when the test goes on. awaitGone does the same in the other direction, which suits a loading line that must vanish before the content is checked. If the text was never there, awaitGone succeeds at once, so a test that cares about the appearance has to wait for that first.

Tapping needs more care than calling performClick on the TextView that was found. The label is often not clickable itself, and the listener sits on a surrounding layout, in which case performClick on the label does nothing and reports nothing through an exception. So tap climbs to the nearest clickable view. With a plain label "Settings" inside a clickable LinearLayout, performClick on the label reaches no listener, while tap(root, "Settings") clicks the LinearLayout.

Lists built on AdapterView are the trap in that climb. A ListView marks itself clickable, so a simple walk upwards would end at the list and click it to no effect. I therefore stop at a direct child of an AdapterView and call performItemClick with its position and id, which is what reaches an item listener. If neither a clickable view nor such a list is met before the parents run out, tap throws and names the text. The climb checks that the parent is a View, since the topmost parent of an attached tree is not one.

A disabled button is the other case where a direct performClick differs from a finger: performClick still runs the listener, while a real touch does not. tap refuses a disabled clickable view with an AssertionError, so a test cannot submit a form that the user could not submit. I ignore the return value of performClick, because a check box without a click listener still toggles yet returns false. For list items I do not check whether the adapter enables them. After the click the looper is idled, so that work posted directly by the listener has run.

Tests should pin down a hidden text next to a shown one, a visible text inside a hidden parent, and the failure message with the texts on display. For tapping they should cover a label in a clickable layout, an item of a ListView with the right position, a disabled button and a text with nothing clickable above it. It is also worth asserting that find still returns the hidden view, since existing tests probably depend on it. What has to change besides the helpers is small: imports for AdapterView, ArrayList and List, and the class comment, which should mention tapping.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.backend.BackendServer;
@@ -17,9 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the Me tab tests: a signed-in seed account, direct calls to the stand-in, waiting and finding texts. */
+/** Test support for the Me tab tests: a signed-in seed account, direct calls to the stand-in, waiting, finding texts and tapping what is shown. */
 public final class Me {
     public static String token;
 
@@ -49,7 +52,21 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (at most about 10 s). */
+    /** Waits until a text containing s is shown under root and returns its view; fails with the texts shown instead. */
+    public static TextView awaitText(View root, String s) throws InterruptedException {
+        await(() -> findShown(root, s) != null);
+        TextView t = findShown(root, s);
+        if (t == null) throw new AssertionError("No \"" + s + "\" is shown, only " + texts(root));
+        return t;
+    }
+
+    /** Waits until no text containing s is shown under root; fails with the texts still shown. */
+    public static void awaitGone(View root, String s) throws InterruptedException {
+        await(() -> findShown(root, s) == null);
+        if (findShown(root, s) != null) throw new AssertionError("\"" + s + "\" is still shown among " + texts(root));
+    }
+
+    /** Idles the main looper until the condition holds (at most about 10 s); does not fail when it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +92,61 @@
         }
     }
 
+    /** Waits for the text and taps it as a user does: the nearest clickable view at or above it, or its list item, takes the click. */
+    public static void tap(View root, String s) throws InterruptedException {
+        View v = awaitText(root, s);
+        // An AdapterView is clickable itself but only its items react, so the climb stops below it.
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v.isClickable()) {
+            if (!v.isEnabled()) throw new AssertionError("\"" + s + "\" is disabled");
+            v.performClick();
+        } else if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("Nothing at or above \"" + s + "\" takes a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The nearest view above v (or v) that carries a tag: the row of a list. */
     public static View row(View v) {
         while (v.getTag() == null) v = (View) v.getParent();
         return v;
     }
 
-    /** The first TextView under v whose text contains s, or null. */
+    /** Like find, but passes over hidden views and all that is inside them. */
+    public static TextView findShown(View v, String s) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(v, shown);
+        for (TextView t : shown) {
+            if (t.getText().toString().contains(s)) return t;
+        }
+        return null;
+    }
+
+    /** The texts shown under v in the order of the tree, without the empty ones. */
+    public static List<String> texts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(v, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown) {
+            if (t.length() > 0) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Judges from v downwards, so that a tree without a window works too. */
+    private static void collectShown(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The first TextView under v whose text contains s, hidden or not, or null. */
     public static TextView find(View v, String s) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
         if (v instanceof ViewGroup) {
